Starting the screen streaming service does more main-thread work than the notification needs. Every start decodes the large icon at full resolution, scaled for the display density, only to shrink it to 128 by 128 pixels, and it registers the same notification channel again. Please make the start path cheaper: decode time and peak memory should follow the size the icon is shown at, and the channel should be set up once per service instance. The notification must keep its channel, and its icon must stay 128 by 128 at display density; slight differences in icon pixels are acceptable.

The path that matters here is onStartCommand. The platform calls it on the main thread for every start request, including repeated starts of an instance that is already running. Whatever happens before the notification is built delays the moment the service can show itself as a foreground service, so work at the top of this method is worth trimming.

Two pieces of that work stand out. The first is the large icon. BitmapFactory.decodeResource is called without options, so it produces the complete image and also applies the default density scaling, which enlarges the bitmap when the resource belongs to a lower density bucket than the display. Right after that, createScaledBitmap reduces the result to 128 by 128. Almost all the decoded pixels are thrown away, and the full-size allocation exists only to feed that reduction.

The second is the notification channel. The method builds a NotificationChannel, looks up the NotificationManager and calls createNotificationChannel on every start. The existing comment is right that creating a channel that exists has no effect, but the call still crosses into a system process to achieve nothing. The name, importance and lockscreen visibility are all constants, so no start can need a different channel from the one before it.

For the icon I want the decoder to do the reduction. A first pass with inJustDecodeBounds yields the dimensions without allocating pixels. From the shorter side I pick the largest power of two that still leaves at least 128 pixels, and pass it as inSampleSize to the real decode. createScaledBitmap then makes the last step to exactly 128. Stopping at or above the target means sampling never forces an upscale; an image that is already smaller than 128 is enlarged just as it is now. The price is opening the resource twice, but the first pass needs only the image header.

Density needs care. Since the final size is a fixed pixel count, scaling to the display first is pure waste, so I turn inScaled off. That has a side effect: the decoded bitmap then carries the density of its resource folder, and createScaledBitmap copies that to its result. A view that respects bitmap density could then draw the icon at another size. Setting the density of the finished bitmap to the display's densityDpi keeps the value that the default decode gives today. Doing it on the final bitmap also covers the case where createScaledBitmap returns its input because the size already matches.

Take a 1024 by 1024 image stored at 160 dpi, on a 480 dpi display. At present the decode yields 3072 by 3072 pixels, which at four bytes each is 37,748,736 bytes, before the shrink. With sampling, the loop accepts 2, 4 and 8, because 1024 / 8 is 128, and rejects 16, because 64 is too small. The decode yields 128 by 128, or 65,536 bytes. With matching densities the present figure would be 4,194,304 bytes, still 64 times more. I do not know the real dimensions of this resource, so these figures illustrate the mechanism and are not a measurement.

A less tidy size behaves sensibly too. For 500 by 500 at matching density, the factor 2 passes since 250 is at least 128, and 4 fails since 125 is not. The decode drops from 1,000,000 to 250,000 bytes, and the remaining step goes from 250 to 128. For 200 by 200 the factor stays 1, so sampling gains nothing and only the density scaling is avoided. Should the bounds pass fail, the reported sides are negative, the loop never runs, and the second decode fails in the same manner as the present one.

The channel setup belongs in onCreate, which the platform runs once per instance and always before the first onStartCommand. That guarantees the channel exists when the notification is posted, without a flag to remember whether it has been done. I considered keeping the finished icon between starts as well, but that holds a bitmap for the service's lifetime to save what is now a small decode. Moving the decode to a background thread would mean posting the notification first without its icon and updating it later, which is more machinery than this deserves.

One difference is visible in principle: the icon's pixels. Today the reduction skips pixels straight from the large image, whereas the decoder may blend neighbours while sampling, so edges can look slightly different. The dimensions and density are unchanged, and the channel id, name, importance and visibility are the same values as before. The callers I know of read streamServer or stop the service by class, and neither touches any of this.

A test should pin the icon at 128 by 128 with the display's density, for a large source, a non-square one and one smaller than the target. The non-square case matters because the factor follows the shorter side. A second test could start one service instance twice and check that the channel is registered a single time, with low importance and public lockscreen visibility, before the first notification appears.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that turns a screen-capture consent into an HTTP stream. On each start it
+ * Foreground service that turns a screen-capture consent into an HTTP stream. It creates its
+ * notification channel once per service instance, before the first start. On each start it
  * posts an ongoing notification with a Stop action, builds a MediaProjection from the "resultCode"
  * and "data" extras, mirrors the screen through a virtual display into a 720x1280 ImageReader, and
  * serves the frames with ScreenStreamServer on port 8080. The server is kept in the static
@@ -44,6 +45,9 @@
         const val DEFAULT_HEIGHT = 1280
 
         const val PORT = 8080
+
+        // Width and height, in pixels, of the large icon in the notification.
+        private const val LARGE_ICON_SIZE = 128
     }
 
     /**
@@ -51,8 +55,10 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Runs on every start; creating a channel that already exists has no effect.
+    override fun onCreate() {
+        super.onCreate()
+        // Runs once per instance and always before onStartCommand, so the channel exists by the
+        // time the notification is posted and repeated starts do not register it again.
         val channel = NotificationChannel(
             "screen_stream_channel",
             "Screen Stream Service",
@@ -61,6 +67,9 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val pending = Intent(this, MainActivity::class.java)
         pending.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
@@ -78,8 +87,7 @@
             this, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE
         )
-        val bitmap = BitmapFactory.decodeResource(resources, 2131230905)
-        val scaled = Bitmap.createScaledBitmap(bitmap, 128, 128, false)
+        val scaled = loadLargeIcon(2131230905)
         val notification = NotificationCompat.Builder(
             this, "screen_stream_channel"
         ).apply {
@@ -173,4 +181,35 @@
         return START_STICKY
     }
 
+    /**
+     * Decodes the resource at close to the size it is shown at, then brings it to exactly
+     * LARGE_ICON_SIZE on both sides. This runs on the main thread on every start, so the
+     * full-size image is never allocated when a smaller decode is enough.
+     */
+    private fun loadLargeIcon(resId: Int): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeResource(resources, resId, options)
+
+        // Largest power of two that still leaves the shorter side at or above the target.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= LARGE_ICON_SIZE) {
+            sampleSize *= 2
+        }
+
+        // The final size is a fixed pixel count, so scaling to the display density first would
+        // be wasted work.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        options.inScaled = false
+        val sampled = BitmapFactory.decodeResource(resources, resId, options)
+        val scaled = Bitmap.createScaledBitmap(sampled, LARGE_ICON_SIZE, LARGE_ICON_SIZE, false)
+        // Without inScaled the bitmap carries the density of its resource folder.
+        scaled.density = resources.displayMetrics.densityDpi
+        return scaled
+    }
+
 }
